When selected files are turned into transfer tasks, the source folder is found by cutting the device path one character before the last place where the file name text occurs. If that text is only part of the last path segment, the folder ends in the middle of a name. If it matches only a parent folder, the cut falls too early. The task then refers to a folder that does not hold the item. The source folder should always end at a real path boundary, and paths that already resolve correctly must keep their present result.

The source folder of a task comes from two values of the node, its device path and its name. The present code stores the whole path first, then checks whether the path contains the name, takes the last occurrence, and if that index is above zero stores the path up to one character before it. The subtraction of one is meant to drop the separator in front of the name.

That only works if the character in front of the match really is a separator, and nothing checks it. contains and lastIndexOf treat the path as plain text and know nothing of segments. When the name equals the last segment, the last occurrence starts that segment and the result is right. When the name is only a part of it, the cut can land anywhere.

A short name shows it best. Take the path /v/a.avi with the name a, as a title without its extension would be. The last a sits at index 5, inside the extension, so the present lines store substring(0, 4), which is /v/a. No such folder has to exist. The folder that holds the item is /v, and that is what the new lines give: the match is at 5, the nearest separator at or before it is at 2, and the path is cut there.

The same happens when the name lacks a prefix. With /DCIM/IMG_1.jpg and the name 1.jpg the match starts at 10 and the present result is /DCIM/IMG, with the underscore lost as if it were a separator. Under the new lines the cut moves back to index 5 and the folder is /DCIM. Whether nodes with such names turn up often depends on how they are filled, which I would still have to check, but the conversion accepts them and gives a wrong folder without any sign of trouble.

The second fault is a match in the wrong segment. For /Movies/Trip with the name Movies, the only occurrence is at index 1, so the present code stores an empty folder. The match says nothing about the last segment, because it belongs to a parent. The code already has an answer for a path that does not carry the name: the whole path stays as the folder. I treat a match that ends before the last segment in the same way, so this input gives /Movies/Trip.

I considered requiring the last segment to equal the name exactly. It is the cleanest rule, but it changes results that are sensible today. For /a/clip.mp4 with the name clip, the present lines give /a, and a strict comparison would fall back to the whole path and name the file itself as the folder. Moving the cut back to the separator in front of the match keeps /a and repairs the bad cuts as well.

Another option is to ignore the name and always take the parent of the path. That breaks the fallback for a path that does not contain the name, which the present code deliberately leaves whole. Such a path is probably the containing folder already, so stripping a segment would point one level too high. The name has to stay part of the decision, and only the place of the cut has to change.

So I put the decision in a private getSourceFolder that takes the path and the name and returns the folder. A small getLastSegmentStart tells it where the last segment begins. The separator gets a named constant because both methods need it. The conversion loop then sets the folder once, inside the branch for a non-empty path. Storing the path before that check has no use, since a node with an empty path produces no task.

Separators at the end of a path need care. For /a/b/ with the name b the present result is /a, and it must remain so. If the last segment were counted from the final slash, it would start after the end of the text and the match would look like a parent. getLastSegmentStart therefore steps over trailing separators first and answers 3, the match at 3 ends at 4, and the cut goes to the separator at index 2, giving /a as before.

Two other edges keep their present outcome. /x.mp4 with the name x.mp4 gives an empty folder today, because the match is at 1, and the new lines cut at the separator at index 0 with the same result. A bare x.mp4 with no separator matches at index 0, which the present condition leaves whole. The new code finds no separator and returns the path unchanged. In general, when the match lies in the last segment directly after a separator, both versions cut at the same index.

The callers need no change. Backup, restore, copy and paste and the download dialog all go through fileNode2TaskInfo, whose signature stays as it is, and both new methods are private. What those callers can notice is a different source folder for the inputs where the cut was wrong. The comments in the loop describe the old cut and the value stored beforehand, so they have to be rewritten, and the class and method descriptions should state the rule about boundaries.

A test should call fileNode2TaskInfo with single nodes and compare the folder on the resulting task. The cases worth pinning are /v/a.avi with a, /DCIM/IMG_1.jpg with 1.jpg, and /Movies/Trip with Movies, since those three change. Beside them belong the ones that must not move: /a/b/x.mp4 with its full name, /a/b/ with b, /x.mp4, the bare x.mp4, and a path that does not contain the name at all. TransferQueueTaskManagerTest already builds tasks through this method, so its setup can probably serve as a starting point.

@@ -2,7 +2,8 @@
  * Turns selected FileNode items into queued CopyTaskInfoBean transfer tasks and then picks a
  * handler object for each task. fileNode2TaskInfo gets the task type from getCopyTaskType, using
  * whether the source node and the destination are local. It also fills in the folder, names, size,
- * status and device serial. copyTask2CopyTaskRunnable later reads the task type and the folder
+ * status and device serial. getSourceFolder derives the folder from the device path and cuts it
+ * only at a separator. copyTask2CopyTaskRunnable later reads the task type and the folder
  * flag to choose a local, device, upload or download handler.
  */
 package com.valsadex.logicrelated.conversionutil;
@@ -27,6 +28,9 @@
 
 public class TransferConversionUtil {
 
+    // Separates the segments of a device path.
+    private static final char PATH_SEPARATOR = '/';
+
     private List<FileNode> mTtransferFileNodes; //拷贝的信息
 
     private String mSavePath;//拷贝的位置
@@ -35,6 +39,9 @@
 
     /**
      * 将fileNode 转换成任务信息的类
+     * <p>
+     * The source folder of each task is the device path cut at a separator, or the whole device
+     * path when the name does not lead to such a cut.
      */
     public static LinkedList<CopyTaskInfoBean> fileNode2TaskInfo(List<FileNode> transferFileNodes, String savePath, boolean isCacheDir) {
         // Nodes with an empty device path are skipped, so the result can be shorter than the
@@ -54,21 +61,11 @@
                 copyTask.setTaskType(copyTaskType);
                 copyTask.setOperateType(1);
 
-                // The full device path is stored first. It stays as the folder when the name is
-                // missing from the path or is found only at index 0.
-                copyTask.setFileFolder(copyFileNode.getmFileDevPath());
                 if (!TextUtils.isEmpty(copyFileNode.getmFileDevPath())) {
 
-                    // The source folder is the device path cut just before the last occurrence of
-                    // the file name, dropping the separator. For example, "/a/b/x.mp4" with name
-                    // "x.mp4" gives "/a/b". The cut uses the last match, so a name that also
-                    // appears earlier in the path does not cut there.
-                    if (copyFileNode.getmFileDevPath().contains(copyFileNode.getmFileName())) { //包含的时候进行处理
-                        int indexOf = copyFileNode.getmFileDevPath().lastIndexOf(copyFileNode.getmFileName());
-                        if (indexOf > 0) {
-                            copyTask.setFileFolder(copyFileNode.getmFileDevPath().substring(0, indexOf - 1));
-                        }
-                    }
+                    // The source folder is the device path without the segment that carries the
+                    // file name. For example, "/a/b/x.mp4" with name "x.mp4" gives "/a/b".
+                    copyTask.setFileFolder(getSourceFolder(copyFileNode.getmFileDevPath(), copyFileNode.getmFileName()));
 
                     copyTask.setCreateTime(copyFileNode.getmFileTime());  //创建时间
                     copyTask.setSaveFolder(savePath);  //保存的地址
@@ -101,6 +98,31 @@
 
 
     /**
+     * Works out the folder that holds a node from its device path and its name.
+     * The cut is made at the separator in front of the matched name, so no segment is split.
+     * <p>
+     * For example, "/v/a.avi" with name "a" gives "/v", and "/x.mp4" with name "x.mp4" gives "".
+     */
+    private static String getSourceFolder(String devPath, String fileName) {
+        int nameStart = devPath.lastIndexOf(fileName);
+
+        // A match that ends before the last segment belongs to a parent folder and not to the
+        // node itself. The path is then kept whole, just as when the name is missing from it.
+        if (nameStart < 0 || nameStart + fileName.length() <= getLastSegmentStart(devPath)) {
+            return devPath;
+        }
+
+        // The name may start in the middle of a segment, so go back to the separator.
+        int separatorIndex = devPath.lastIndexOf(PATH_SEPARATOR, nameStart);
+        if (separatorIndex < 0) {
+            // A single relative segment has no parent to cut to.
+            return devPath;
+        }
+        return devPath.substring(0, separatorIndex);
+    }
+
+
+    /**
      * 获取任务类型
      */
     public static int getCopyTaskType(boolean originSourceIsLOcal, boolean destiSourceIsLocal, boolean isDelOrigin) {
@@ -139,6 +161,21 @@
             }
         }
         return nTaskType;
+    }
+
+
+    /**
+     * Finds the index at which the last segment of a device path starts.
+     * Separators at the end are passed over, so the last segment of "/a/b/" is "b" at index 3.
+     */
+    private static int getLastSegmentStart(String devPath) {
+        int segmentEnd = devPath.length();
+        while (segmentEnd > 0 && devPath.charAt(segmentEnd - 1) == PATH_SEPARATOR) {
+            segmentEnd--;
+        }
+
+        // Without a separator in front of the segment this gives 0.
+        return devPath.lastIndexOf(PATH_SEPARATOR, segmentEnd - 1) + 1;
     }
 
 
